Tapping a coupon in the user's coupon list opens its detail page, and that is the last the hosting page hears of it. It is not told when the user comes back from the detail page, nor which coupon was opened, so it cannot refresh just that one row if something changed there. A host should be able to ask to be told when the detail page closes, and to find out where the opened coupon now sits in the list, even if the list has been reloaded meanwhile. Hosts that ask for nothing must see no difference.

The tap handler in onCreate builds an Intent for TMKaQuanDetailActivity, puts in the coupon id, the mine page type and the coupon order id, and calls context.startActivity(intent). Once that call is made nothing is kept: the index i is a parameter of click and goes away with it, and a plain startActivity never leads to a result callback in the hosting Activity. The evaluate button has a listener that outside code can set, but the row tap has no counterpart.

That matters because a coupon may well change while its detail page is open; it is probably possible to use or evaluate one there. The host, TMMineKaQuanFromUserActivity, already loads a single coupon by the order id of one row, so reloading one row is an established idea in this program. What it lacks for the detail page is the moment of return and the row concerned.

For the moment of return I want the platform's own mechanism. If the host supplies a request code, the tap uses startActivityForResult and the host gets onActivityResult when the detail page finishes, even if that page sets no result, in which case the result code is RESULT_CANCELED. So the detail page does not have to cooperate, and the host can treat any return as a reason to look again. The handler already casts the context to Activity for the page animation, so this asks no more of the context than is asked today.

The alternative the code itself suggests is a second listener, shaped like the evaluate one, called on tap. It would tell the host which row was tapped but not when the user comes back, so the host would need its own flag checked in onResume, and onResume also runs for returns that have nothing to do with coupons. Letting such a listener take over the navigation would be worse still, since each host would have to repeat the three extras.

For the row, handing back the tapped index would be the easy answer, but an index goes stale if the list is reloaded while the detail page is on top. I remember the coupon order id instead and search the current list for it when the host asks. The order id is a better key than the coupon id, because a user can probably hold several orders of the same coupon. I compare through String.valueOf on both sides, which keeps the lookup independent of the declared type of getCouponOrderId.

Take a list whose order ids are 501, 502 and 503, and a tap on index 1. Today the detail page opens for 502 and the host learns nothing, then or later. With request code 7 set, the same page opens with the same extras, onActivityResult receives 7 on return, and getOpenedKaQuanPosition gives 1. If a reload has meanwhile put order 500 at the front, the answer is 2, where a remembered index would have pointed at 501.

If no row has been tapped yet, or the opened coupon is no longer in the list, the answer is -1, and the host can fall back to reloading everything. The same holds if the system destroys and recreates the host while the detail page is showing: the new view has no remembered id. I accept that rather than saving view state, because a recreated host has to load its list again anyway. One limit remains: if order ids were ever null, String.valueOf would make them all equal and the first such row would be found. The detail page receives this id as an extra, so I expect it always to be filled.

The default has to stay as it is. The request code starts at -1, and any negative value takes the plain startActivity branch, so a host that only sets the evaluate listener keeps compiling and sees the same navigation. The platform treats a negative code as no request anyway, but keeping the original call for that case makes it obvious that nothing moves. A support FragmentActivity rejects codes above 65535, so the setter's comment states the usable range.

The result goes to the Activity the list lives in, not to a fragment, and the comment says that too. What still has to be checked is the launch mode of TMKaQuanDetailActivity in the manifest: on older Android versions a singleTask target gives back a cancelled result at once, which would make the host refresh too early. The host must also call the setter and override onActivityResult before a user sees any benefit.

A test should pin down that a tap without a request code starts the detail page with no result expected, and that a tap with code 7 starts it for result with all three extras intact. It should then check the lookup: -1 before any tap, 1 after tapping index 1, 2 after a new row goes in front, and -1 once the opened coupon has left the list.

@@ -3,7 +3,9 @@
  * TMMineKaQuanFromUserRecyclerItemView per holder. Tapping a row opens TMKaQuanDetailActivity with
  * that row's coupon id and coupon order id, in the mine page type. Each row's evaluate button is
  * passed up to an outside listener together with the row's position. The list type from
- * getListType is handed to every row so the row can choose its button mode.
+ * getListType is handed to every row so the row can choose its button mode. The host can set a
+ * request code to get onActivityResult when the detail page closes, and can then ask for the
+ * current position of the coupon that was opened.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
@@ -27,6 +29,11 @@
  * Refreshing recycler whose rows are backed by the list returned from getData().
  */
 public class TMMineKaQuanFromUserRecycler extends TMBaseRefreshRecycler<TMVenueCouponVO> {
+
+    /**
+     * Request code meaning that the host does not want a result from the detail page.
+     */
+    private static final int NO_DETAIL_REQUEST = -1;
 
     public TMMineKaQuanFromUserRecycler(Context context) {
         super(context);
@@ -53,10 +60,16 @@
                 // The tapped index i is used to read the coupon from getData(), so it must be a
                 // valid index into that list.
                 Intent intent = new Intent(context, TMKaQuanDetailActivity.class);
-                intent.putExtra("Para_Ka_Quan_Id", getData().get(i).getCouponId());
+                TMVenueCouponVO coupon = getData().get(i);
+                intent.putExtra("Para_Ka_Quan_Id", coupon.getCouponId());
                 intent.putExtra("Para_Page_Type",TMKaQuanDetailActivity.Page_Type_Mine);
-                intent.putExtra("Para_Ka_Quan_Order_Id",getData().get(i).getCouponOrderId());
-                context.startActivity(intent);
+                intent.putExtra("Para_Ka_Quan_Order_Id",coupon.getCouponOrderId());
+                openedCouponOrderId = String.valueOf(coupon.getCouponOrderId());
+                if (detailRequestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 // Casts the context to Activity, so this recycler must be hosted directly in an
                 // Activity context.
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
@@ -106,6 +119,16 @@
     MineKaQuanFromUserPingJiaClickListener clickListener;
 
     /**
+     * While this is negative, the detail page is opened without asking for a result.
+     */
+    private int detailRequestCode = NO_DETAIL_REQUEST;
+
+    /**
+     * Order id of the coupon whose detail page was opened last, null before the first tap.
+     */
+    private String openedCouponOrderId;
+
+    /**
      * Returns this so the setter can be chained.
      */
     public TMMineKaQuanFromUserRecycler setMineKaQuanFromUserPingJiaClickListener(MineKaQuanFromUserPingJiaClickListener listener) {
@@ -113,6 +136,32 @@
         return this;
     }
 
+    /**
+     * Makes the hosting Activity receive onActivityResult with this code when the detail page
+     * closes. Use 0 to 65535; a negative value turns it off again. Returns this for chaining.
+     */
+    public TMMineKaQuanFromUserRecycler setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns where the coupon opened last is in the current list, or -1 if none was opened or it
+     * is no longer there. It is looked up by order id, so it stays right after a reload.
+     */
+    public int getOpenedKaQuanPosition() {
+        List<TMVenueCouponVO> coupons = getData();
+        if (openedCouponOrderId == null || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (openedCouponOrderId.equals(String.valueOf(coupons.get(i).getCouponOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MineKaQuanFromUserPingJiaClickListener {
         public void toPingJia(TMVenueCouponVO data, int index);
     }
